When several requests meet an expired token together, TokenInvalidCrash.againLogin() can run more than once at the same time, and these overlapping re-logins are not safe. The shared repository is first created without thread safety. In addition, a profile response that belongs to an earlier login can arrive last and replace the newer one, in memory and in local storage, and that stored user info decides the next login route. Overlapping re-logins should create the repository safely. Only the most recently started profile fetch may save its result, even if that fetch fails.

After a token expires, this object logs in again, stores the returned token and then calls getUserInfo to fetch and save the profile. The request extension calls TokenInvalidCrash.againLogin(), so several requests that fail on the same expired token can probably each start a re-login. Nothing in getUserInfo or in the repository property takes that overlap into account.

The first weakness is in getUserInfo. Its success callback calls setUserInfo and saveUserInfoToLocal for every response, in whatever order the responses arrive. Each call launches an independent request in GlobalScope, so nothing makes the first fetch finish before the second. The second weakness is mRepository, which uses LazyThreadSafetyMode.NONE. The standard library promises correct initialization in that mode only if a single thread does the first access, and coroutines launched in GlobalScope probably do not guarantee that.

Take two overlapping re-logins, where the first starts profile fetch A and the second later starts profile fetch B. If B answers before A, the present code saves B's profile and then overwrites it with A's. Often both logins concern the same account, and then the loss is only some fresher data. If the stored user changed between the two logins, however, A's profile belongs to another account than the current token. Because the login route is picked from the locally stored user info, that mistake also survives until the next expiry and can steer it to the wrong login.

I want the newest fetch to decide what is stored, so I number the fetches. startProfileFetch increments latestProfileFetch and returns the new number, and the callback hands that number to saveIfLatest, which saves only when the number is still the latest. In the example, A gets 1 and B gets 2. B's response compares 2 with 2 and is saved, and A's late response compares 1 with 2 and is dropped. If A answers before B has even started, 1 equals 1 and A is saved, and B replaces it later, just as happens today.

Numbering inside getUserInfo is enough, because that function is called only after a token has been stored. The fetch that follows the last stored token therefore has either the highest number or a lower one than a fetch that started even later, under the same token. I also considered comparing fields of the profile or comparing tokens, but the profile says nothing about which login is newer, and a token comparison would depend on when other code clears or replaces the token. Blocking a second againLogin while one is running would be a larger change, since every success and failure path would have to release the block.

The check and the two save calls have to be one step. Otherwise a newer fetch could start and save between the comparison and the older save. Both new functions are therefore marked @Synchronized, which locks on the TokenInvalidCrash object, and the save calls run as a lambda inside saveIfLatest. The lock is held during the local save, which is acceptable for something this rare, and it is never held while the network request runs.

One consequence is deliberate. If fetch 2 has started and then fails, a late success of fetch 1 is still dropped, so the previously stored profile stays in place. Today fetch 1 would be saved in that case, but it may describe an earlier login. For the repository I switch to LazyThreadSafetyMode.SYNCHRONIZED, so the initializer runs once under a lock while the property keeps its name and type. The comments on the property and at the top of the file need to match the new behaviour.

A test should control the order of two profile responses and check that the second fetch's profile remains stored whichever response comes last. It should also cover a single fetch, which must still be saved both in memory and locally, and a newest fetch that fails, after which the late older result must not be saved. The signature of againLogin() does not change, so its caller needs no adjustment.

@@ -3,8 +3,9 @@
  * user info, then refreshing the profile. againLogin chooses between an account login and a
  * fallback login of type "2" keyed by the device's unique id. Each request is launched in
  * GlobalScope through request, with an AES-encrypted JSON payload wrapped as param.data. On
- * success the returned token is stored in UserInfoUtils before getUserInfo fetches and saves the
- * profile. The login requests share the one lazily created repository.
+ * success the returned token is stored in UserInfoUtils before getUserInfo fetches the profile,
+ * which is saved unless a newer profile fetch has started since. The login requests share the one
+ * lazily created repository.
  */
 package com.jalvivan.libbasecoreui.mvvm.throwable
 
@@ -30,10 +31,15 @@
 object TokenInvalidCrash {
 
     /**
-     * NONE mode takes no lock on first access; the value is whatever HomeNewRepository.instance
-     * returns.
-     */
-    val mRepository: HomeNewRepository by lazy(LazyThreadSafetyMode.NONE) { HomeNewRepository.instance }
+     * Overlapping re-logins may reach this from different threads, so first access takes a lock;
+     * the value is whatever HomeNewRepository.instance returns.
+     */
+    val mRepository: HomeNewRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HomeNewRepository.instance }
+
+    /**
+     * Number of the profile fetch started last. Read and written only under this object's lock.
+     */
+    private var latestProfileFetch = 0
 
     fun againLogin(){
         LogUtils.e("开始重新登录")
@@ -176,13 +182,37 @@
 
     private fun getUserInfo() {
         // The profile is kept in memory and also saved locally. Failures are ignored, so the
-        // previously stored profile stays in place.
+        // previously stored profile stays in place. A response that a newer fetch has overtaken
+        // may belong to an earlier login and is dropped.
+        val fetch = startProfileFetch()
         request(GlobalScope, {
             mRepository.getUserInfo()
         }, {
-            UserInfoUtils.getInstance().setUserInfo(it)
-            UserInfoUtils.getInstance().saveUserInfoToLocal(it)
-        }, {
-        })
+            saveIfLatest(fetch) {
+                UserInfoUtils.getInstance().setUserInfo(it)
+                UserInfoUtils.getInstance().saveUserInfoToLocal(it)
+            }
+        }, {
+        })
+    }
+
+    /**
+     * Numbers a new profile fetch, which makes every earlier one outdated.
+     */
+    @Synchronized
+    private fun startProfileFetch(): Int {
+        latestProfileFetch += 1
+        return latestProfileFetch
+    }
+
+    /**
+     * Runs save only if no newer fetch has started. The check and the save share one lock, so an
+     * older profile cannot slip in after a newer one.
+     */
+    @Synchronized
+    private fun saveIfLatest(fetch: Int, save: () -> Unit) {
+        if (fetch == latestProfileFetch) {
+            save()
+        }
     }
 }
